The contacts tab has the same list handling written out several times. The steps that put a freshly loaded contact list on screen appear twice in the message handler, and the rule for what a shortcut or search screen receives when contacts are not loaded yet is spelled out three times in the click handler. A future fix to either could easily miss one of the places. Please have each rule stated once in this fragment. What the user sees and what the opened screens receive must stay as they are today.

Two pieces of behaviour in this fragment are duplicated word for word, and both concern the contacts field. In the handler, the branch that ends by clearing IsRefush.isRefush and the branch that toasts 同步成功 each create a SortGroupMemberAdapter or call updateListView on the existing one, then sort contacts with pinyinComparator, then write the total into contacts_count. In onClick, the department, customer and search rows each carry the same long conditional that yields an empty ArrayList when contacts is null and a copy of it otherwise.

Nothing is broken by this right now. The weakness is that each rule has to be kept in step by hand. If someone changes the wording of the total or the way the adapter is set up in one branch only, the tab behaves differently depending on which message delivered the list. The two blocks already look slightly different, because the total is written before the end of one branch and after the dialog is closed in the other, so a reader has to compare them to learn that they do the same job.

I put the display steps into a private showContacts method and the conditional into a private copyOfContacts method, both next to the handler. Each branch keeps what is really its own. The first still closes the dialog before the list is shown. The second still toasts, shows the list, makes the dialog cancelable and then cancels it. Those differences are easier to see once the common part is a single call.

I considered joining the two branches into one with a condition on the message, but I don't want that. They differ in dialog handling, in the toast and in the refresh flag, so a merged branch would need several inner conditions and would be harder to follow than two short ones. Passing the dialog handling into showContacts as a parameter has the same drawback. The method should only know about the list, the adapter and the count.

The order inside showContacts needs care. Both blocks hand contacts to the adapter first and sort the same list object afterwards. Sorting first looks tidier, but whether that changes what is drawn depends on what the adapter does with the list it receives, which still has to be checked in that class. I therefore keep adapter first, sort second, and I carry the existing comment about the in-place sort along with the code so the reason stays beside it.

One small shift does occur in the toast branch: the total is now set just before the dialog is cancelled, where today it is set just after. Both calls sit in the same handler pass with nothing between them that depends on the label, so the user cannot tell the difference. If contacts were null there, the sort would throw before the dialog is cancelled at present, and it would still throw before it afterwards, so that failure keeps its place too.

As an example, take a load that delivers three contacts whose first letters are C, A and B while adapter is still null. Under the present lines either branch builds the adapter, attaches it to sortListView, sorts the list to A, B, C and sets the label to 联系人，共3个. Under the new lines both branches reach the same result through showContacts. With an empty list in the toast branch, the sort has nothing to do and the label reads 联系人，共0个 before and after.

For the click side, tapping the department row while contacts is null puts an empty ArrayList under the key "contacts" today, and copyOfContacts returns just that. With three contacts loaded, the extra is a new ArrayList holding the same three elements in the same order, not the field itself, and that stays so as well. The search row keeps its own key, "list". I give the method the return type ArrayList<tb_Contact>, the same type the conditional has now, so putExtra still resolves to the Serializable overload.

The companys extra on the customer row is different: it has an empty-list fallback but passes the field itself without copying. It is used once, so I leave that expression alone. The present comment in the department branch explains both fallbacks together. Its part about contacts belongs with copyOfContacts now, and I put a short note beside the companys line so that the explanation is not lost.

A test of this would pin down three things. Both load branches should leave a sorted list and a matching total, on the first load and again when an adapter already exists. The dialog should end up cancelled in both. Each of the three screens should be started with a non-null list, empty before loading and equal to contacts but a separate object afterwards. Nothing public changes, so the methods required by SectionIndexer and the intent keys need no attention elsewhere.

@@ -307,19 +307,17 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.ll_department) { // 部门列表
 			Intent intent = new Intent(getActivity(), DepartmentActivity.class);
-			// Each target screen gets a copy of contacts, or an empty list before loading
-			// finishes, so the extra is never null; companys below gets the same empty-list
-			// fallback.
-			intent.putExtra("contacts", contacts == null ? new ArrayList<tb_Contact>() : new ArrayList<tb_Contact>(contacts));
+			intent.putExtra("contacts", copyOfContacts());
 			startActivity(intent);
 		} else if (v.getId() == R.id.ll_custom) { // 客户列表
 			Intent intent = new Intent(getActivity(), CustomActivity.class);
-			intent.putExtra("contacts", contacts == null ? new ArrayList<tb_Contact>() : new ArrayList<tb_Contact>(contacts));
+			intent.putExtra("contacts", copyOfContacts());
+			// companys gets the same empty-list fallback, but is passed without copying.
 			intent.putExtra("companys", companys == null ? new ArrayList<CompanyBean>() : companys);
 			startActivity(intent);
 		} else if (v.getId() == R.id.filter_edit1) { // 搜索
 			Intent intent = new Intent(getActivity(), SearchContactsActivity.class);
-			intent.putExtra("list", contacts == null ? new ArrayList<tb_Contact>() : new ArrayList<tb_Contact>(contacts));
+			intent.putExtra("list", copyOfContacts());
 			startActivity(intent);
 		}else if(v.getId() == R.id.iv_choose_date){
 			Intent intent = new Intent(getActivity(), AddContactsActivity.class);
@@ -327,6 +325,31 @@
 		}else if(v.getId() == R.id.titlelayout_left){
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Returns a copy of contacts for a target screen, or an empty list before loading finishes, so
+	 * the intent extra is never null.
+	 */
+	private ArrayList<tb_Contact> copyOfContacts() {
+		return contacts == null ? new ArrayList<tb_Contact>() : new ArrayList<tb_Contact>(contacts);
+	}
+
+	/**
+	 * Shows the current contacts in the list, creating the adapter on first use, and updates the
+	 * total in the footer.
+	 */
+	private void showContacts() {
+		if (adapter == null) {
+			adapter = new SortGroupMemberAdapter(getActivity(), contacts, handler);
+			sortListView.setAdapter(adapter);
+		} else {
+			adapter.updateListView(contacts);
+		}
+		// Sorting with PinyinComparator happens in place, after the list is handed to the
+		// adapter; the section lookups and onScroll index into this sorted order.
+		Collections.sort(contacts, pinyinComparator);
+		contacts_count.setText("联系人，共" + contacts.size() + "个");
 	}
 
 	/**
@@ -349,17 +372,7 @@
 
 				} else {
 					dialog.cancel();
-					if (adapter == null) {
-
-						adapter = new SortGroupMemberAdapter(getActivity(), contacts, handler);
-						sortListView.setAdapter(adapter);
-					} else {
-						adapter.updateListView(contacts);
-					}
-					// Sorting with PinyinComparator happens in place, after the list is handed to
-					// the adapter; the section lookups and onScroll index into this sorted order.
-					Collections.sort(contacts, pinyinComparator);
-					contacts_count.setText("联系人，共" + contacts.size() + "个");
+					showContacts();
 				}
 				IsRefush.isRefush = false;
 			} else if (msg.what == 3) {
@@ -378,18 +391,9 @@
 				if (getActivity() != null)
 					ToastUtils.show(getActivity(), "同步成功");
 
-				if (adapter == null) {
-
-					adapter = new SortGroupMemberAdapter(getActivity(), contacts, handler);
-					sortListView.setAdapter(adapter);
-				} else {
-					adapter.updateListView(contacts);
-				}
-				Collections.sort(contacts, pinyinComparator);
+				showContacts();
 				dialog.setCancelable(true);
 				dialog.cancel();
-
-				contacts_count.setText("联系人，共" + contacts.size() + "个");
 
 			}
 		}
